On the agenda activity detail screen, the time period line only ever shows hours. The date line above it shows the start date. When an activity ends on a later day than it starts, the screen reads like a same-day slot that ends before it begins. For example, a start at 14:00 on 10/05/2019 and an end at 09:00 on 11/05/2019 shows "14:00 - 09:00" under "10/05/2019". The period should make clear when the end falls on another day by showing that day. Same-day activities and activities with no end should look exactly as they do now.

Today `setDadosView` fills the `R.id.data` line with the start date in "dd/MM/yyyy". It then builds the `R.id.periodo` text with a `StringBuilder`: the start formatted as "HH:mm", then, when `getDataFim()` is not null, " - " and the end formatted as "HH:mm". The end's day is never looked at. Only the start's day reaches the screen, through the date line.

That is the cause of the misleading output. For a start at 10/05/2019 14:00 and an end at 11/05/2019 09:00, the date line says "10/05/2019" and the period says "14:00 - 09:00". A reader takes this as one day whose range runs backwards, or simply as a typo. An overnight activity is the plain case. A workshop spanning two days is another, and there the screen even says "09:00 - 18:00" and hides the second day completely.

I want the period to carry the end date only when the end is on a different calendar day than the start. The same pair then reads "14:00 - 11/05/2019 09:00". A same-day pair such as 14:00 to 15:30 keeps reading "14:00 - 15:30", and a missing end still gives just "14:00". The date line keeps showing the start date alone. That keeps the change inside the period text, and the layout and the other fields stay as they are.

To decide "different day" I compare the two dates formatted with the same "dd/MM/yyyy" pattern the date line already uses, through `Util.getDateString`, which the file already calls on both values. This avoids depending on the concrete type returned by `getDataInicio()` and `getDataFim()`. It also avoids adding calendar arithmetic or new imports. Because the comparison goes through the same formatter as the display, "same day" means exactly "the date line would print the same thing". That is the right notion for what the user sees, and it includes the year, so an end on 10/05 of the next year is not mistaken for the same day. I considered turning the date line into a range such as "10/05/2019 a 11/05/2019" instead. But that spreads the information over two views and changes a line that is correct today.

Since both patterns are now used more than once and must agree, I pull "dd/MM/yyyy" and "HH:mm" into private constants next to `TAG`. The date line uses the date constant, and the period logic moves into a small private method that returns the finished string. The method sits at the end of the class so `setDadosView` stays a list of field assignments. The comment that described the period with the 14:00/15:30 example moves with the logic and gains the cross-day example. The class header comment also gets a mention of the end date, so it stays accurate.

On edge cases: an end exactly equal to the start still gives "14:00 - 14:00", as now. An end at 00:00 of the next day now shows that day, for example "22:00 - 11/05/2019 00:00". That is more honest than the bare "22:00 - 00:00". If `Util.getDateString` were ever to return null for the end's date, I only add the date when the formatted end day is not null and differs from the start day. In that case the method falls back to today's hour-only output instead of failing. I do not touch the image block, the login flow or `onResultCallBack`.

No caller is affected. `AgendaFragment` still creates the fragment with the no-argument constructor, and the test only waits for the fragment to be current. Neither reads the period text.

A test should pin down three cases against the `R.id.periodo` text: a same-day start 14:00 and end 15:30 gives "14:00 - 15:30"; a start 10/05/2019 14:00 and end 11/05/2019 09:00 gives "14:00 - 11/05/2019 09:00"; and a null end gives "14:00". It should also check that `R.id.data` still shows "10/05/2019" in the cross-day case.

@@ -2,8 +2,9 @@
  * Shows the details of one agenda activity. The activity placed in the activity's intent extras
  * under "atividade_selecionada" is read in onCreateView. Its id goes to DetalheAgendaTask, either
  * at once when a client is logged in or after a successful Login result. The task reports back
- * through onResultCallBack, which stores the DetalheAgenda and fills the title, date, time period,
- * description and, when a URL is given, a downloaded image. The back arrow and the back key both
+ * through onResultCallBack, which stores the DetalheAgenda and fills the title, date, time period
+ * (with the end date when the activity ends on another day), description and, when a URL is given,
+ * a downloaded image. The back arrow and the back key both
  * replace this fragment with AgendaFragment in R.id.content_menu.
  */
 package br.com.dorvolix.eventostim.fragment;
@@ -42,6 +43,8 @@
 public class AgendaDetalheFragment extends Fragment implements OnBackPressedListener, MyCallback {
 
     private static final String TAG = "AgendaDetalheFragment";
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_HORA = "HH:mm";
     private View view;
     Bitmap imagemInbox;
     private ItemAtividade atividadeSelecionada;
@@ -143,16 +146,9 @@
 
     private void setDadosView() {
         ((TextView) view.findViewById(R.id.tituloAtividade)).setText(detalheAgenda.getTitulo());
-        ((TextView) view.findViewById(R.id.data)).setText(Util.getDateString(detalheAgenda.getDataInicio(), "dd/MM/yyyy"));
+        ((TextView) view.findViewById(R.id.data)).setText(Util.getDateString(detalheAgenda.getDataInicio(), FORMATO_DATA));
         TextView txtPeriodo = view.findViewById(R.id.periodo);
-        // Builds the time range from the same start date used for the date line: a start of 14:00
-        // and an end of 15:30 give "14:00 - 15:30", and with no end date only "14:00" is shown.
-        StringBuilder periodo = new StringBuilder();
-        periodo.append(Util.getDateString(detalheAgenda.getDataInicio(), "HH:mm"));
-        if (detalheAgenda.getDataFim() != null) {
-            periodo.append(" - ").append(Util.getDateString(detalheAgenda.getDataFim(), "HH:mm"));
-        }
-        txtPeriodo.setText(periodo.toString());
+        txtPeriodo.setText(montarPeriodo());
         ((TextView) view.findViewById(R.id.descricao)).setText(detalheAgenda.getDescricao());
 
         // The image view is made visible and the title/description block is anchored below it only
@@ -168,4 +164,23 @@
             new DownloadFotoTask(getActivity(), img, detalheAgenda.getImagemUrl()).execute(Constantes.LARGURA_IMAGEM_AGENDA, Constantes.ALTURA_IMAGEM_AGENDA);
         }
     }
+
+    private String montarPeriodo() {
+        // Builds the time range shown under the date line, which always carries the start date. A
+        // start of 14:00 and an end of 15:30 on the same day give "14:00 - 15:30"; when the end
+        // falls on another day its date is shown too, so an end of 09:00 on 11/05/2019 gives
+        // "14:00 - 11/05/2019 09:00". With no end date only "14:00" is shown.
+        StringBuilder periodo = new StringBuilder();
+        periodo.append(Util.getDateString(detalheAgenda.getDataInicio(), FORMATO_HORA));
+        if (detalheAgenda.getDataFim() != null) {
+            String diaInicio = Util.getDateString(detalheAgenda.getDataInicio(), FORMATO_DATA);
+            String diaFim = Util.getDateString(detalheAgenda.getDataFim(), FORMATO_DATA);
+            periodo.append(" - ");
+            if (diaFim != null && !diaFim.equals(diaInicio)) {
+                periodo.append(diaFim).append(" ");
+            }
+            periodo.append(Util.getDateString(detalheAgenda.getDataFim(), FORMATO_HORA));
+        }
+        return periodo.toString();
+    }
 }
